The photo EXIF holder keeps aperture, exposure time, ISO, focal length and image dimensions only as raw text. Any code that wants to compare, sort, format or sanity-check these values must parse them itself. It also has to cope with both plain decimals and EXIF rationals such as "1/250", and with empty or garbled values. Numeric access to these fields should come from the holder itself, parsed once and consistently. A missing or unreadable value should come back as "unknown", in the same way latitude and longitude already do. The existing text getters must keep returning exactly what they return today.

Today the class is a plain carrier. The constructor copies sixteen arguments into fields, and each getter hands its field back unchanged. The header comment says it directly: most values are kept as strings without any parsing or checking. Apart from the source Uri, only latitude and longitude get real types, boxed Floats, so that an unknown position is null rather than a misleading zero.

That split leaves a gap. fNumber, exposureTime, isoSpeedRatings, focalLength, imageLength and imageWidth are all numbers in EXIF terms. As strings they cannot be compared or converted. Exposure time is the worst case, because the text is often a rational like "1/250". Nothing can treat that as a duration without splitting on the slash and dividing. Focal length is often a rational too, for example "50/1". Any screen that wants "f/2.8" or "50 mm", or wants to warn that an exposure is long, has to write its own parser today. Two such parsers will disagree on edge cases.

The callers I know of keep using the strings. MainActivity pushes getMake, getModel, getFocalLength, getImageWidth and others straight into text views, and it tests getFNumber and getWhiteBalance with TextUtils.isEmpty. ExifDataUtils writes getExposureTime, getDateTime, getImageLength and getFlash back through ExifInterface.setAttribute. Those round trips need the exact text, because writing a reformatted number back into the file would alter the stored EXIF. So the string getters and the stored fields must stay as they are. The numeric forms should be additional views computed from the same fields, not replacements.

I want one parsed accessor next to each numeric string getter. The f-number comes back as a Double, and so do exposure time in seconds and focal length in millimetres. ISO, image length and image width come back as Integers. All return boxed types and give null when the text is absent or unreadable. That matches the convention the class already sets for latitude and longitude, where the field comment explains that zero is a real value and must not stand for "missing". The same reasoning applies here: a zero-second exposure or zero-pixel width would be a wrong answer, not a neutral one.

I also considered parsing in the constructor and storing typed fields alongside the strings. That doubles the state, and a parse rule then gets fixed into every instance. Computing on each call keeps the class a thin carrier over the same sixteen fields. It needs no new constructor arguments, so the positional constructor and every call site, including the test that builds an instance with "" and "D750", stay exactly as they are. The cost of parsing a short string on demand is negligible for a screen showing one photo.

The parsing lives in two private static helpers at the bottom of the class. The number reader trims the text and returns null for null or blank input. If there is a slash, it parses the part before the first slash as the numerator and everything after it as the denominator, then divides. Otherwise it parses the whole text as a decimal. A zero denominator returns null instead of producing Infinity or NaN. NaN or infinite results from literal text such as "NaN" or "Infinity", which Double.parseDouble accepts, are rejected for the same reason. Any NumberFormatException becomes null. So "1/2/3" fails cleanly, because the denominator text "2/3" does not parse.

The integer reader trims and returns null for null input. When the text contains commas, it keeps only the part before the first one. EXIF allows ISO speed ratings to hold several values, and a reader probably joins them with commas, so the first entry is the meaningful one. If what remains is blank, it returns null. Otherwise it uses Integer.valueOf and maps a NumberFormatException to null. Text like "4000.0" therefore gives null rather than being rounded. I prefer refusing a value to silently guessing at one.

Some concrete cases. With exposureTime set to "1/250", getExposureTime returns "1/250" now and still does. The new seconds accessor gives 0.004. With fNumber set to "28/10" or "2.8", the new value is 2.8 in both cases. Currently a caller would get two different strings for the same aperture. With isoSpeedRatings set to "100,200", the string getter still yields "100,200" and the integer view gives 100. With an empty fNumber, which is exactly what the test constructor passes for some fields, the string getter returns "" and the numeric view returns null. A focal length of "50/0" gives null instead of infinity.

There are edge cases I am deliberately not handling. Negative numbers parse as they stand, so "-5" for a width gives -5. Validating physical ranges belongs to whoever displays or writes the value, not to the parser. Leading and trailing spaces, and spaces around the slash, are tolerated by trimming each piece. Locale does not enter, because Double.parseDouble always uses a dot as the decimal separator, and that is what EXIF text uses.

The header comment becomes partly misleading once parsed views exist. I reword it so that it says the strings are still stored and returned exactly as given. It also names which fields gain parsed views and says those views give null for absent or unreadable text. The sentence about latitude and longitude keeps its meaning. Each new accessor gets a short Javadoc that states its unit and its null behaviour, since a boxed return is exactly where a careless unboxing throws. The latitude getter already warns about that.

No imports are needed. The helpers use only String, Double and Integer from the standard library. I avoid TextUtils because this file does not import it, and a plain trim plus isEmpty does the same job here. Nothing outside the class has to change for this to compile. MainActivity can adopt the numeric views later, for instance to format the f-number, but it does not have to.

A unit test should pin down the parsing contract, since it is the only real logic in the class. For exposure time, "1/250" should give 0.004 and "0.5" should give 0.5. For the f-number, "28/10" and "2.8" should both give 2.8, within a small delta. Each of "", "   ", null, "abc", "1/0", "1/2/3" and "NaN" should give null from the numeric view. The test should also check that the matching string getter still returns the input unchanged.

For the integer side, a test should show ISO "100" giving 100, "100,200" giving 100, and ",200" giving null. Image width "4000" should give 4000 and "4000.0" should give null. The test should also assert that getImageLength and getImageWidth stay tied to their own fields. The constructor comment warns that swapping those two compiles silently, so a test that feeds distinct length and width values and checks both numeric views would catch such a swap at the new accessors as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's EXIF values as a read-only carrier. The constructor takes every field at once
  * and the getters return them unchanged. There are no setters, so a changed value means building a
- * new instance. Most values are kept as strings without any parsing or checking. Only latitude and
- * longitude are boxed Floats, so an absent position can be held as null.
+ * new instance. Most values are kept as strings exactly as given, and their getters return them
+ * untouched. The numeric ones (aperture, exposure time, ISO, focal length and pixel dimensions)
+ * also have parsed views that read decimal or rational text and give null when the text is absent
+ * or unreadable. Latitude and longitude are boxed Floats, so an absent position can be held as null.
  */
 package alface.francisco.exifviewer.entities;
 
@@ -85,19 +87,50 @@
         return fNumber;
     }
 
+    /**
+     * The f-number as a number, such as 2.8 for "2.8" or "28/10", or null when absent or unreadable.
+     */
+    public Double getFNumberValue() {
+        return parseNumber(fNumber);
+    }
+
     public String getExposureTime() {
         return exposureTime;
     }
 
+    /**
+     * The exposure time in seconds, such as 0.004 for "1/250" or "0.004", or null when absent or
+     * unreadable.
+     */
+    public Double getExposureTimeSeconds() {
+        return parseNumber(exposureTime);
+    }
+
     public String getIsoSpeedRatings() {
         return isoSpeedRatings;
     }
 
+    /**
+     * The ISO speed as a whole number, or null when absent or unreadable. When several values are
+     * listed, separated by commas, the first one is returned.
+     */
+    public Integer getIsoSpeedRatingsValue() {
+        return parseInteger(isoSpeedRatings);
+    }
+
     public String getFocalLength() {
         return focalLength;
     }
 
     /**
+     * The focal length in millimetres, such as 50.0 for "50/1" or "50", or null when absent or
+     * unreadable.
+     */
+    public Double getFocalLengthMillimetres() {
+        return parseNumber(focalLength);
+    }
+
+    /**
      * May return null. Unboxing the result straight into a float would then throw
      * NullPointerException.
      */
@@ -125,6 +158,20 @@
         return imageWidth;
     }
 
+    /**
+     * The image length in pixels, or null when absent or not a whole number.
+     */
+    public Integer getImageLengthPixels() {
+        return parseInteger(imageLength);
+    }
+
+    /**
+     * The image width in pixels, or null when absent or not a whole number.
+     */
+    public Integer getImageWidthPixels() {
+        return parseInteger(imageWidth);
+    }
+
     public String getFlash() {
         return flash;
     }
@@ -132,4 +179,61 @@
     public String getWhiteBalance() {
         return whiteBalance;
     }
+
+    /**
+     * Reads a plain decimal such as "2.8" or a rational such as "1/250". Returns null for null,
+     * blank or malformed text, for a zero denominator and for results that are not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double result;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Double.parseDouble(text);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, taking only the part before the first comma when several are listed.
+     * Returns null for null, blank or malformed text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
